The graph card always draws its average summary row, so a screen that already shows the average elsewhere repeats it and loses vertical space. Let callers leave that row out, together with the space reserved for it. Existing callers should see no difference.

BrireBexGraphCard accepts only uiState and modifier, and its Column calls AverageAndTrend unconditionally. The safe calls on uiState.brireBexAverage only turn a missing average into null arguments; they do not remove the row. A caller that wants just the axis title and the graph therefore has no way to ask for that. Passing a state without an average still composes the row and its 16dp bottom padding.

I want an explicit Boolean parameter, showAverage, that defaults to true. Hiding the row whenever brireBexAverage is null looks tempting because it needs no new parameter, but it would change what existing callers get. It would also mix up two situations: an average that is absent, and a screen that does not want the summary at all. If the average arrives later, that approach would also make the content jump down. The new parameter goes after modifier, so calls with positional arguments keep their meaning.

The condition has to enclose the whole AverageAndTrend call, because the 16dp bottom padding belongs to that call's modifier and must go away with the row. The align call still resolves, since an if inside the Column's content lambda keeps the same ColumnScope. Two comments describe the summary row as always present, the one at the top of the file and the one about stacking order, so both need to say that it is optional.

Take a state whose brireBexAverage is null. Today AverageAndTrend is called with averageWakeUpTime = null and trend = null, and the axis title sits below it. With showAverage left at true, the result is identical. With showAverage = false, AverageAndTrend is not called for this state or for one with a real average, and the axis title becomes the first child, directly below the Column's 24dp vertical padding. A UI test should pin down that the average label is present by default, even with a null average, and absent when showAverage is false, while the axis title is displayed in both cases.

@@ -1,5 +1,5 @@
 /*
- * Lays out a flat, rounded card in the surface colour holding a centred summary row, an axis title
+ * Lays out a flat, rounded surface-coloured card holding an optional centred summary, an axis title
  * and the graph. The summary row shows a label, the average time and, when present, a trend icon,
  * all read from the state's optional average; the graph gets the state's nested graph state
  * unchanged.
@@ -57,10 +57,14 @@
     }
 }
 
+/**
+ * Set [showAverage] to false to leave out the summary row and the space below it.
+ */
 @Composable
 fun BrireBexGraphCard(
     uiState: BrireBexGraphCardUiState,
     modifier: Modifier = Modifier,
+    showAverage: Boolean = true,
 ) {
     // Zero elevation with an 8dp radius gives a flat card, and its surface background matches the
     // graph's bedtime columns.
@@ -72,7 +76,7 @@
         elevation = 0.dp,
     ) {
         // Padding of 24dp vertically and 8dp horizontally frames the content, and children stack
-        // from the top: summary row, axis title, graph.
+        // from the top: summary row (if shown), axis title, graph.
         Column(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -81,13 +85,15 @@
             // Safe calls mean a missing brireBexAverage gives a null time and no trend icon
             // instead of failing. This row is centred although the column aligns its children to
             // the start.
-            AverageAndTrend(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                averageWakeUpTime = uiState.brireBexAverage?.average,
-                trend = uiState.brireBexAverage?.comparison?.trend,
-            )
+            if (showAverage) {
+                AverageAndTrend(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                    averageWakeUpTime = uiState.brireBexAverage?.average,
+                    trend = uiState.brireBexAverage?.comparison?.trend,
+                )
+            }
             // The extra 8dp start padding indents the axis title beyond the column's own padding.
             ZenleNoGraphStartAxisTitle(
                 modifier = Modifier.padding(start = 8.dp),
